The cache node operation class says the same things more often than it needs to. The operation type is spelled out with its enclosing class everywhere it appears, the fields are explicitly set to a value they already have, and three of the setters hide the field behind a parameter of the same name while the operation setter does not. Tidy this so that the declarations and accessors are short and follow one style, which makes the class easier to read and extend. Method names, parameter types, declared exceptions and results must stay exactly as callers have them today.

The class is a small parameter holder, yet its declarations carry a lot of repetition. Each mention of the operation type is written as DiskManagerConstants.ControlOperation: on the pOperation field, in fillInPolicyData, validate and validatePreExecution, and again in setOperation and getOperation. The enclosing class adds nothing at any of these points, because ControlOperation is the only thing taken from it there. NASConfigurationOperations already refers to the same constants by the short name, so the short form is familiar in this program.

The simplest cure is to import the nested type directly and use ControlOperation throughout. It is the same type under a shorter spelling, so the signatures stay identical to the compiler, and the overrides still match what they override. The plain import of DiskManagerConstants then has no purpose left, so the nested import takes its place instead of standing beside it. The one thing that could interfere is a different member type called ControlOperation inherited from the superclass; that is unlikely, and compiling the class settles it.

The four fields are each initialised to null, which is what an object reference holds anyway. I drop the initialisers. A freshly built object still returns null from getpNodelist, getOperation, getpClusterKey and getpClusterName until a setter runs. There is one theoretical difference: an explicit initialiser runs after the superclass constructor, so it would wipe a value stored by a setter called from up there. Such a call is improbable for setters this specific, but a quick look at the superclass constructor is worth the minute it takes.

The accessors mix two styles. In setpNodelist, setpClusterKey and setpClusterName the parameter has the same name as the field, so the assignment depends on the this qualifier; leave it out and the setter silently assigns the parameter to itself. setOperation takes a plainly named parameter and assigns pOperation directly. I bring the three others in line with setOperation, since it needs no qualifier and cannot fall into that trap. Going the other way would spread the shadowing. Renaming the fields themselves to lose the prefix is also tempting, but if the object is ever serialised, the field names become part of the stored form, so I leave them alone. The accessor names stay too, odd as they look, because the SONAS modification code reads getpNodelist, getpClusterName and getpClusterKey.

As a concrete case, take setpNodelist("n1,n2"). Under the present lines the parameter pNodelist holds "n1,n2" and this.pNodelist receives it; under the new lines the parameter nodelist holds "n1,n2" and pNodelist receives it. In both, getpNodelist returns "n1,n2". Passing null stores null in both, and setting a cluster key still has no effect on the cluster name.

The throws clauses of validate and validatePreExecution each spread three exception names over three lines. I put each clause on a single line, in the same order. It would be simpler still to remove the clause from validatePreExecution, whose body does nothing, but I decide against that. The SONAS code calls it through this class, and if it catches one of those checked exceptions around the call, a narrower declaration could stop it compiling. While there, I indent the comment inside the empty body so that it sits in the method like the one in fillInPolicyData.

I leave the decision inside validate untouched. Its comment says that only CACHENODE_CREATE and CACHENODE_REMOVE pass and that any other operation throws, and that rule is not part of the clutter. Rewriting it as a pair of comparisons could also change what happens for a null operation, which is not a side effect I want from a tidy-up.

Since no result should move, a test mainly has to pin the present contract. It should check that all four getters return null on a new object, that each setter changes only its own value, and that validate accepts CACHENODE_CREATE and CACHENODE_REMOVE while rejecting something like EXPORT_CREATE with UnsupportedOperationException. Compiling the two calling classes unchanged covers the signatures and the declared exceptions.

@@ -8,17 +8,17 @@
 import com.ibm.tpc.common.api.InvalidParameterException;
 import com.ibm.tpc.common.api.MissingParameterException;
 import com.ibm.tpc.common.api.TPCServerException;
-import com.ibm.tpc.disk.DiskManagerConstants;
+import com.ibm.tpc.disk.DiskManagerConstants.ControlOperation;
 import com.ibm.tpc.disk.api.CacheNodeData;
 
 import java.util.Properties;
 
 public class CacheNodeOperationOD extends DiskManagerOperation {
 	
-	private String pNodelist = null;
-	private DiskManagerConstants.ControlOperation pOperation = null;
-	private String pClusterKey = null;
-	private String pClusterName = null;
+	private String pNodelist;
+	private ControlOperation pOperation;
+	private String pClusterKey;
+	private String pClusterName;
 		
 	
 	/**
@@ -41,15 +41,13 @@
 	}
 
 	@Override
-	public void fillInPolicyData(DiskManagerConstants.ControlOperation pOp, Properties pPolicyData) { 
+	public void fillInPolicyData(ControlOperation pOp, Properties pPolicyData) {
 	    // No policy data to fill in.
 	}
 	
 	@Override
-	public void validate(DiskManagerConstants.ControlOperation pOp) 
-	throws TPCServerException,
-	    InvalidParameterException,
-	    MissingParameterException {
+	public void validate(ControlOperation pOp)
+	throws TPCServerException, InvalidParameterException, MissingParameterException {
 	    
 		// Only CACHENODE_CREATE and CACHENODE_REMOVE pass. Any other operation throws
 		// UnsupportedOperationException, which is unchecked and falls outside the declared
@@ -64,27 +62,25 @@
 	}
 	
 	@Override
-	public void validatePreExecution(DiskManagerConstants.ControlOperation pOp) 
-	throws TPCServerException,
-	    InvalidParameterException,
-	    MissingParameterException {
+	public void validatePreExecution(ControlOperation pOp)
+	throws TPCServerException, InvalidParameterException, MissingParameterException {
 
-	// No pre-execution checks needed.
+	    // No pre-execution checks needed.
 	}
 
 	public String getpNodelist() {
 		return pNodelist;
 	}
 
-	public void setpNodelist(String pNodelist) {
-		this.pNodelist = pNodelist;
+	public void setpNodelist(String nodelist) {
+		pNodelist = nodelist;
 	}
 	
-	public void setOperation(DiskManagerConstants.ControlOperation operation) {
+	public void setOperation(ControlOperation operation) {
 		pOperation = operation;
 	}
 
-	public DiskManagerConstants.ControlOperation getOperation() {
+	public ControlOperation getOperation() {
 		return pOperation;
 	}
 
@@ -92,16 +88,16 @@
 		return pClusterKey;
 	}
 
-	public void setpClusterKey(String pClusterKey) {
-		this.pClusterKey = pClusterKey;
+	public void setpClusterKey(String clusterKey) {
+		pClusterKey = clusterKey;
 	}
 
 	public String getpClusterName() {
 		return pClusterName;
 	}
 
-	public void setpClusterName(String pClusterName) {
-		this.pClusterName = pClusterName;
+	public void setpClusterName(String clusterName) {
+		pClusterName = clusterName;
 	}
 
 }
